Auto-filling the verification code from incoming SMS is unreliable. The observer copies characters at fixed positions in the newest message, so a message worded slightly differently fills the field with fragments such as part of the code plus punctuation. It also reacts to any change in the SMS store, before any code was requested or long after. That includes stale inbox messages and outgoing messages, and it can overwrite what the user typed. The field should only be filled with a real four-digit code from a message received after the latest code request. That rule should survive the screen being recreated.

Today the SMS observer reacts to every change under the SMS content URI. It queries the provider sorted by date, newest first, and looks only at the first row. If that row's address starts with "1065" or "1069", it cuts the code out of the body at fixed offsets. Bodies starting with one particular bracketed prefix take indices 14 to 17. All other bodies take indices 8 to 11, provided the body is long enough. Whatever comes out is written into `checkCodeEdit`.

The fixed offsets are the core weakness. They only work for one exact wording. Take the body "您的验证码是 4821，请勿泄露". It is 16 characters long, so the non-prefix branch runs and `substring(8, 12)` returns "821，": three digits of the code and a full-width comma. The user sees a wrong code and the submission fails. Any change in the sender's template, such as an extra space or a different opening phrase, breaks the extraction the same way.

The second weakness is timing. `onChange` fires for any modification of the SMS store. That includes a message being deleted or marked read, the user sending a message, or a message arriving before the user has asked for a code at all. In each case the observer reads whatever is newest, and the `type` column is fetched but never checked. So an old code message left in the inbox can be pushed into the field as soon as the screen opens and anything touches the store. A code from an earlier attempt can also replace the one just requested. The observer often fires more than once for a single incoming message, and each time it rewrites the field. A user who has started correcting the code gets it overwritten.

I want the observer to act only when three things hold. A code has been requested on this screen. The message was received after that request. The message has not already filled the field. The code should be found by its shape, not by its position.

For timing, I record `System.currentTimeMillis()` in the `bt_get_checkCode` branch, right after `SMSSDK.getVerificationCode` is called. I also add "date" to the projection and compare the row's date against that stored time. The SMS provider's date column is in milliseconds of device time, so the comparison is direct. While no code has been requested, the stored time is 0. In that case `onChange` returns before querying at all, which also saves a provider query on every unrelated SMS change. I also require `type` to be "1", the inbox type, so a message the user sends never qualifies even if it is newer.

For repeat notifications, I remember the `_id` of the message that last filled the field. If the observer fires again for the same newest row, the id matches and nothing is written, so the user's edits stay. A new code request resets that id to -1. A later message would have a different id anyway, but resetting keeps the state clearly tied to the current request.

For extraction, I considered tuning the offsets or adding more prefix branches, which is what the existing structure suggests. That just adds another template that breaks on the next wording change. A pattern for a standalone run of exactly four digits handles both existing branches and unknown wordings. I use lookarounds so that digits inside a longer number, such as a phone number or a five-digit figure, are not taken in part. Four digits matches what both fixed-offset branches extract today, so the expected code length does not change.

Some messages carry other four-digit numbers, for example a year. To reduce that risk, the search first starts right after the keyword "验证码" when the body contains it, and falls back to the first four-digit run anywhere in the body. The start-offset form of `Matcher.find` still lets the lookbehind see the character before the start, so a match that begins mid-number is still rejected. The helper is static and public, like `isPhoneFormat` and `isLengthEqual`, so it can be exercised directly.

With the new lines, "您的验证码是 4821，请勿泄露" yields "4821". The keyword is found at index 2, the search starts at index 5, and the first standalone four-digit run is 4821. A body with the bracketed prefix followed by "验证码：5930，10分钟内有效" also yields "5930". There "10" is only two digits, so it can never match. A body with no four-digit run returns null and the field is left alone. The old code would have written whatever characters sat at the offsets.

The request time is only a field, so recreating the activity, for example after rotation, would reset it to 0. Auto-fill would then silently stop until the user requested another code. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The observer is registered later in `onCreate`, so it always sees the restored value. I do not persist the last-filled id. After recreation the field's text is restored by the framework, and an extra refill from the same message would write the same code.

There are threading concerns. The observer is built with a `Handler` created in `onCreate` on the main thread, so `onChange` runs on the main thread, as `onClick` does. The two new fields are only ever touched on that thread and need no synchronisation. I leave the sender filter on "1065"/"1069" unchanged, along with the newest-first single-row read and the log line. Closing the cursor also stays where it is.

Other code has to stay consistent. The file's header comment says the observer fills the code field from an incoming message, and it should now state the new conditions. The comments inside the observer about the prefix branch and the offsets go away with that branch. Nothing outside the activity depends on the observer or on the extraction. `LoginActivity` only starts this activity with an intent, and `RegistHandler` only logs under the "RegistActivity" tag, so neither is affected. Behaviour a user will notice: no auto-fill before a code is requested, none from sent messages, none from messages older than the request, and no repeated overwrite from the same message.

A test of the extraction helper should cover several cases: the keyword case above; a body without the keyword; a body whose only digits form a five-digit run, which must return null; a body with a year before the keyword and the code after it, which must return the code; and null or empty input, which must return null. For the observer, a test with a fake content provider should check four things. Before any request nothing is filled. A row dated before the request is ignored. A type other than 1 is ignored. A second `onChange` for the same `_id` does not overwrite text changed in between.

@@ -2,8 +2,10 @@
  * Runs phone-number sign-up through the SMSSDK library. "Get code" checks the number, asks SMSSDK
  * to send a code, disables the button and starts a countdown thread. Commit checks the code and
  * the two password fields, then calls submitVerificationCode; SMSSDK events reach
- * RegistSmsEventHandler. A ContentObserver on the SMS provider fills the code field from an
- * incoming message. onDestroy removes the SMSSDK handlers, the pending request and the observer.
+ * RegistSmsEventHandler. A ContentObserver on the SMS provider fills the code field with the
+ * four-digit code of the first inbox message received after the latest code request (the request
+ * time survives recreation). onDestroy removes the SMSSDK handlers, the pending request and the
+ * observer.
  */
 package com.dortanor.supeitong;
 
@@ -51,6 +53,19 @@
 	private Uri smsUri = null;
 	private boolean isFirstEnter;
 	/**
+	 * Time (System.currentTimeMillis) of the latest code request; 0 means no code has been
+	 * requested yet, so incoming messages are not read into the code field.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * _id of the message whose code was last put into the code field, or -1.
+	 */
+	private int lastFilledSmsId = -1;
+	private static final String KEY_CODE_REQUEST_TIME = "codeRequestTime";
+	private static final String CHECK_CODE_KEYWORD = "验证码";
+	private static final Pattern CHECK_CODE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	/**
 	 * Starting value of the resend countdown, shown in the button text as "重新发送(30)" when a code
 	 * is requested.
 	 */
@@ -71,6 +86,9 @@
 		// Tells xUtils to retry a failed request once.
 		httpHelper.configRequestRetryCount(1);
 		gson = new Gson();
+		if (savedInstanceState != null) {
+			codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+		}
 		registerSmsObserver();
 		initViews();
 	}
@@ -123,6 +141,9 @@
 			boolean status2 = checkPhone(phone);
 			if (status2) {
 				SMSSDK.getVerificationCode("86", phone);
+				// Only messages that arrive from now on may fill the code field.
+				codeRequestTime = System.currentTimeMillis();
+				lastFilledSmsId = -1;
 				// The button stays unclickable until something outside this method makes it
 				// clickable again; the countdown task gets this activity to work with.
 				getCodeButton.setClickable(false);
@@ -231,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * 从短信内容中取验证码
+	 * Returns the first run of exactly four digits after "验证码", or the first such run anywhere
+	 * in the body when the keyword is missing or not followed by one; null if there is none.
+	 */
+	public static String extractCheckCode(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		int keywordIndex = body.indexOf(CHECK_CODE_KEYWORD);
+		if (keywordIndex >= 0) {
+			Matcher afterKeyword = CHECK_CODE_PATTERN.matcher(body);
+			if (afterKeyword.find(keywordIndex + CHECK_CODE_KEYWORD.length())) {
+				return afterKeyword.group(1);
+			}
+		}
+		Matcher anywhere = CHECK_CODE_PATTERN.matcher(body);
+		if (anywhere.find()) {
+			return anywhere.group(1);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps auto-fill working for a code requested before the activity is recreated.
+		outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the SMSSDK event handler registered in initViews, so it no longer receives
@@ -271,10 +322,14 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
+			// Nothing is read until a code has been requested on this screen.
+			if (codeRequestTime <= 0) {
+				return;
+			}
 			// Reads the newest message only: rows are sorted by date, newest first, and only the
 			// first row is checked.
 			String[] projection = new String[] { "_id", "address", "body",
-					"type" };
+					"type", "date" };
 			Cursor cur = resolver.query(smsUri, projection, null, null,
 					"date desc");// 查询短信内容，按时间倒序排序
 			if (cur.moveToNext()) {
@@ -283,27 +338,24 @@
 				int id = cur.getInt(cur.getColumnIndex("_id"));// 取短信id
 				String type = cur
 						.getString(cur.getColumnIndex("type"));// 取类别
+				long date = cur.getLong(cur.getColumnIndex("date"));// 接收时间
 				Log.i(TAG, "------> 收到新的短信:" + "来自=" + number
 						+ ",id=" + id + ",类别=" + type);
-				if (number != null) {
+				// Only received messages (type "1") that arrived after the latest code request
+				// and have not filled the field yet are used, so a message reported again does
+				// not overwrite what the user typed since.
+				boolean isNewInbox = "1".equals(type) && date >= codeRequestTime
+						&& id != lastFilledSmsId;
+				if (isNewInbox && number != null) {
 					// Only senders whose address starts with "1065" or "1069" are read; other
 					// messages are ignored.
 					if ((number.startsWith("1065") || number.startsWith("1069")) && body != null) {
-						if (body.startsWith("【掌淘科技】")) {
-							// For bodies with this bracketed prefix, the code is the four
-							// characters at indices 14 to 17; a body shorter than 18 characters is
-							// skipped.
-							String code = body.length() >= 18 ? body.substring(14, 18) : null;
-							if (code != null) {
-								checkCodeEdit.setText(code);
-							}
-						} else {
-							// Other bodies take the four characters at indices 8 to 11; for
-							// example, a 12-character body yields its last four characters.
-							String code = body.length() >= 12 ? body.substring(8, 12) : null;
-							if (code != null) {
-								checkCodeEdit.setText(code);
-							}
+						// The code is the first standalone four-digit run, preferably after
+						// "验证码"; a body without one leaves the field unchanged.
+						String code = extractCheckCode(body);
+						if (code != null) {
+							checkCodeEdit.setText(code);
+							lastFilledSmsId = id;
 						}
 					}
 				}
